When the scan service reports a symbol ID that the unified table does not know, the scan result only carries -1 as its type. The service's own ID is thrown away, so nobody can tell which symbology was actually decoded. The same loss happens for IDs that share a unified type, such as the Composite range. I want each scan result to keep the service's symbol ID alongside the unified type, and an easy way to ask whether a result's type is known. The existing constructor, the JSON output and what current callers read must not change.

Today fromUss trims the buffer, calls UssSymbolIdMapper.toUnifiedId(datatype) and builds the result from only the unified type and the bytes. The `datatype` value is used once and then dropped. The mapper turns any ID that is not in its table into -1, and several IDs collapse onto one unified type: 0x09 and 0x10 both become 3, and the whole 0x51–0x59 and 0x61–0x68 ranges become 21. So a result holding 3 cannot say which of its two sources it came from. A result holding -1 says nothing at all about what the service saw. That makes it hard to decide, from a live device, which entry the table is missing.

The fix is to keep the service's ID on the result as a new public final int, `ussSymbolId`, set by fromUss from `datatype`. The unified type stays exactly as it is computed now, so `barcodeType` and `rawData` are untouched. The scan controller calls fromUss(codeType, data, dataLength) and then passes result.barcodeType and result.rawData on. It therefore gets the same values it gets today.

I considered adding the service ID to the JSON as an extra key, but I am not doing that. The header comment says toJSON renders the same type, data and rawdata fields that HardwareController posts, so that object is very likely what a server receives. A new key could upset whatever parses it. The ID stays on the Java object only, and I say so in the header comment so the next reader does not add it by accident.

The public two-argument constructor may be used elsewhere to build results by hand, so it has to keep its signature. I add a three-argument constructor that takes the service ID, and the old one delegates to it. The old one needs some value for "this result did not come from a service ID", so I add NO_USS_SYMBOL_ID = -1. I chose -1 because every key in the mapper table is non-negative, so no real service ID from the table can collide with it. One edge case remains: if the service ever reports a datatype of -1 itself, hasUssSymbolId would call it absent. That ID is not in the table and would map to -1 as a type anyway, so I accept the ambiguity rather than adding a separate boolean.

The literal -1 returned by toUnifiedId is currently only explained by a comment. Once callers are invited to test for "unknown type", they need a name to compare against. I add UssSymbolIdMapper.UNKNOWN_UNIFIED_ID = -1 and return it in place of the bare literal. The value is still -1, so anything that already compares barcodeType with -1 keeps working. I keep the existing comment but let it name the constant, so it stays accurate.

Next to that I add UssSymbolIdMapper.isMapped(int), which asks the table directly with containsKey. This tells whether a service ID has an entry without calling toUnifiedId and comparing against the sentinel. It is also the natural check for anyone auditing which IDs the service sends that the table lacks. I would rather expose a narrow query than make the map itself public. That keeps the table's contents fixed by the static block.

On the result itself I add two small readers. hasKnownType() compares barcodeType with UNKNOWN_UNIFIED_ID. hasUssSymbolId() compares ussSymbolId with NO_USS_SYMBOL_ID. I prefer these over leaving every caller to remember two different -1 sentinels that mean different things. They sit just before toJSON and touch no existing state.

Two examples show the difference. For datatype 0x40, which is not in the table, the present code gives barcodeType -1 and the 0x40 is lost. With the change, barcodeType is still -1, ussSymbolId is 64, hasKnownType() is false and hasUssSymbolId() is true. For datatype 0x10, both versions give barcodeType 3. Now ussSymbolId is 16, which separates it from a 0x09 read that also gives 3. In both cases toJSON produces the same object as before, because it still reads only barcodeType, rawData and charset.

Some things stay as they are. The early return of null for a missing array or a non-positive length stays, so no result exists to carry an ID in that case. The copy of the smaller of the two lengths stays. The charset field and its comment stay, since fromUss still leaves it at UTF-8. Results built through the old constructor report NO_USS_SYMBOL_ID, which is honest: they were never given a service ID.

Tests should pin the following. fromUss keeps the exact datatype in ussSymbolId, for both a mapped ID like 0x10 and an unmapped one like 0x40. barcodeType and rawData come out identical to the current behaviour for the same inputs. isMapped agrees with toUnifiedId for every ID in the static block and for a few that are not. Both branches of each new boolean reader should be checked. The two-argument constructor should yield hasUssSymbolId() false. toJSON should produce only the type, data and rawdata keys, with the same values as before.

Nothing else in the class needs to follow. The mapper's table is not altered, so no unified type changes for any input. The one caller I know of reads only fields that keep their meaning. Other places that compare barcodeType with -1 probably exist and still have to be checked, but they continue to work unchanged because the constant has the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded barcode from the scan service as a unified type number and its raw bytes.
  * fromUss trims the service's buffer to the reported length and converts the service's symbol ID
- * through UssSymbolIdMapper. toJSON renders the same type, data and rawdata fields that
- * HardwareController posts.
+ * through UssSymbolIdMapper, keeping the service's own ID next to the unified type so that a
+ * symbology the mapper does not know can still be told apart. toJSON renders the same type, data
+ * and rawdata fields that HardwareController posts; the service ID is not part of that output.
  */
 package com.accenture.biz.util.rfid.unitech.scan;
 
@@ -17,16 +18,34 @@
 
 public class UssScanResult {
 
+    /**
+     * Value of ussSymbolId when the result was not built from a scan service symbol ID.
+     */
+    public static final int NO_USS_SYMBOL_ID = -1;
+
+    /**
+     * Unified type from UssSymbolIdMapper, or UssSymbolIdMapper.UNKNOWN_UNIFIED_ID when the service
+     * ID has no mapping.
+     */
     public final int barcodeType;
     public final byte[] rawData;
+    /**
+     * Symbol ID exactly as the scan service reported it, or NO_USS_SYMBOL_ID.
+     */
+    public final int ussSymbolId;
     /**
      * Read only by toJSON; fromUss always leaves it at UTF-8.
      */
     public String charset = "UTF-8";
 
     public UssScanResult(int barcodeType, byte[] rawData) {
+        this(barcodeType, rawData, NO_USS_SYMBOL_ID);
+    }
+
+    public UssScanResult(int barcodeType, byte[] rawData, int ussSymbolId) {
         this.barcodeType = barcodeType;
         this.rawData = rawData;
+        this.ussSymbolId = ussSymbolId;
     }
 
     public static UssScanResult fromUss(int datatype, byte[] data, int datalength) {
@@ -38,11 +57,18 @@
         byte[] rawData = new byte[Math.min(datalength, data.length)];
         System.arraycopy(data, 0, rawData, 0, rawData.length);
 
+        // The service ID is kept even when it maps to UNKNOWN_UNIFIED_ID, so that the caller can
+        // still tell which symbology the service decoded.
         int barcodeType = UssSymbolIdMapper.toUnifiedId(datatype);
-        return new UssScanResult(barcodeType, rawData);
+        return new UssScanResult(barcodeType, rawData, datatype);
     }
 
     public static class UssSymbolIdMapper {
+
+        /**
+         * Unified type returned for any service ID that has no entry in the table.
+         */
+        public static final int UNKNOWN_UNIFIED_ID = -1;
 
         /**
          * Several service IDs can share one unified type: 0x09 and 0x10 both give 3, and 0x51 to
@@ -87,9 +113,31 @@
 
         public static int toUnifiedId(int ussId) {
             Integer result = USS_TO_UNIFIED.get(ussId);
-            // Any service ID not in the map gives -1.
-            return result != null ? result : -1;
+            // Any service ID not in the map gives UNKNOWN_UNIFIED_ID (-1).
+            return result != null ? result : UNKNOWN_UNIFIED_ID;
         }
+
+        /**
+         * Whether the service ID has an entry in the table, that is whether toUnifiedId gives a
+         * real unified type for it.
+         */
+        public static boolean isMapped(int ussId) {
+            return USS_TO_UNIFIED.containsKey(ussId);
+        }
+    }
+
+    /**
+     * Whether barcodeType is a real unified type rather than UNKNOWN_UNIFIED_ID.
+     */
+    public boolean hasKnownType() {
+        return barcodeType != UssSymbolIdMapper.UNKNOWN_UNIFIED_ID;
+    }
+
+    /**
+     * Whether ussSymbolId holds the ID the scan service reported.
+     */
+    public boolean hasUssSymbolId() {
+        return ussSymbolId != NO_USS_SYMBOL_ID;
     }
 
     public JSONObject toJSON() {
